The sort spinner on the filter screen builds every row from scratch. Each time the closed spinner is redrawn or a dropdown row is shown, a fresh row layout is inflated, its views are looked up again, and for every real option an image request is started for an icon that is hidden straight away. The header row also resolves its hint color from resources on every draw. Opening and scrolling the dropdown should reuse rows and do only the work needed to show them. What the rows look like and what selecting one does must not change.

Today the spinner's adapter sends both getView and getDropDownView through getCustomView, and that method ignores the convertView it is given. Every call inflates custom_spinner_layout_open_2 again and runs findViewById for R.id.title and R.id.icon. Row 0 also reads R.color.input_foreground through ctx.getResources().getColor each time. For every other row it runs Glide.with(rootView).load(R.drawable.ic_sorting).into(img) and then sets img to View.GONE, so the image request loads a drawable into a view that is never shown.

This is a hot path. The closed spinner asks for its view whenever it is measured or laid out. The dropdown list asks for a row every time one scrolls into view or the popup is rebuilt. Each of those calls pays for an inflation, two view lookups and, for most rows, an image request that has to be started, tied to the fragment's lifecycle and later cleared. None of this shows up in what the user sees. It is waste that grows with every redraw.

The fix the code itself suggests is the usual adapter pattern: reuse convertView when the list hands one back, and keep the looked-up views in a holder stored in the row's tag. With that, only the first few rows are inflated and every later call only rebinds text, color and visibility. The Glide call is dropped. Its only effect was to fill an image that the next line hides, so nothing visible depends on it. With no other Glide use left, its import goes too.

I also thought about splitting the hint row and the option rows into two view types with getViewTypeCount and getItemViewType, so recycling would never mix them. On Lollipop and later, Spinner rejects an adapter whose view type count is not 1 and throws from setAdapter, so that route is closed. There must be a single view type, and each bind must fully restate everything that differs between the hint row and an option row.

That sets what a bind must cover. Row 0 sets its text to R.string.select_sorting, its text color to the input_foreground color and its icon to ic_sorting. Option rows set the array entry as text and hide the icon, and they leave the text color as the layout defines it. A recycled view may have last shown either kind, so the holder keeps the layout's own title colors from getTextColors and the icon's visibility as inflated. Row 0 restores that icon visibility. Option rows restore those colors and set the icon to GONE. This matches today's rows exactly: row 0 never touched the icon's visibility, so it stays as the layout declares it, and option rows never touched the text color.

The icon image is the same drawable for every row, and option rows hide it anyway. So the holder sets R.drawable.ic_sorting once when the row is inflated, not on every bind. Row 0 then shows the same image it did before, and the per-bind work shrinks to setText, setTextColor and setVisibility.

The hint color and the inflater are fixed for the life of the adapter. I resolve both once in setupSortingSpinner, next to the sortingOptions array, and the anonymous adapter captures them as effectively final locals. The inflater stays the fragment's getLayoutInflater(), so rows keep the same theme. The color is read with the same getColor call the code already uses, just not on every draw.

The tag check uses instanceof, not a bare cast. If the row layout or anything else ever puts a different tag on the root view, the adapter falls back to inflating a new row and does not throw a ClassCastException. The out-of-range case keeps its behavior: a position at or past sortingOptions.length still returns null, now as an early return. The isEnabled override is untouched, so row 0 still cannot be picked from the dropdown, and onItemSelected still maps positions through arr_sort_keys[pos - 1] as before.

Some comments become false or incomplete. The comment above setAdapter says both views share one row layout; it now also needs to say they share recycled rows and that the adapter must keep one view type. The comments about row 0 and about real options showing text only move into the new bind branches, where they still hold.

As an example, take the dropdown opened and scrolled so that a view that last showed position 0 comes back for position 2. Today that convertView is thrown away. A new row is inflated, title and icon are looked up, the title gets sortingOptions[2], a Glide request starts for ic_sorting, and the icon is hidden. After the change the same view is reused. Its holder already has title and icon, so the title gets sortingOptions[2], its colors go back from the hint color to the layout's defaults, and the icon goes GONE. No inflation, no lookup, no image request. Picking that row still gives sort_key "max-price", as it does now.

In the reverse case, a view that last showed an option row comes back for position 0. It gets the select_sorting text, the input_foreground color and the icon's original visibility back, with ic_sorting already set. That is exactly what a freshly inflated row 0 shows today. The closed spinner goes through the same path, so after the user picks an option and then resets, with sp_sort.setSelection(0), the reused closed view turns back into the hint row correctly.

A test should open the dropdown and check that row 0 shows the select_sorting text in the hint color with the icon in its layout state, and that option rows show their array entries with the icon gone and the default text color. It should then bind a view from row 0 to an option position and back again, and check that neither state leaks into the other. It should also check that passing a convertView returns that same view instance and does not inflate a new one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,7 +38,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -467,6 +467,9 @@
 
         Spinner spinner = sp_sort;
         String[] sortingOptions = ctx.getResources().getStringArray(R.array.sortingOptions);
+        // Resolved once for the adapter instead of on every row draw.
+        final LayoutInflater rowInflater = getLayoutInflater();
+        final int hintColor = ctx.getResources().getColor(R.color.input_foreground);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -490,7 +493,8 @@
         });
 
         // Both the closed spinner and its dropdown rows are drawn by getCustomView, so both views
-        // share one row layout.
+        // share one row layout and recycled rows. Spinner only accepts a single view type, so each
+        // bind restates everything that differs between the hint row and an option row.
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_layout_closed, R.id.title, sortingOptions) {
 
             @Override
@@ -508,55 +512,35 @@
             public View getCustomView(int position, View convertView, ViewGroup parent) {
 
                 // Returns null for a position past the end of sortingOptions.
-                if (sortingOptions.length > position) {
-
+                if (sortingOptions.length <= position)
+                    return null;
+
+                // A row handed back by the list keeps its holder, so only the first rows are
+                // inflated and later calls just rebind the views found once.
+                View lh = convertView;
+                SortRowHolder holder = lh != null && lh.getTag() instanceof SortRowHolder
+                        ? (SortRowHolder) lh.getTag() : null;
+                if (holder == null) {
+                    lh = rowInflater.inflate(R.layout.custom_spinner_layout_open_2, parent, false);
+                    holder = new SortRowHolder(lh);
+                    lh.setTag(holder);
+                }
+
+                if (position == 0) {
                     // Row 0 shows the select_sorting hint text in the input color, with the
                     // sorting icon, instead of the array's first entry.
-                    if (position == 0) {
-                        View lh;
-                        TextView txtTitle;
-                        ImageView img;
-
-
-                        lh = getLayoutInflater().inflate(R.layout.custom_spinner_layout_open_2, parent, false);
-                        txtTitle = lh.findViewById(R.id.title);
-                        txtTitle.setText(R.string.select_sorting);
-                        txtTitle.setTextColor(ctx.getResources().getColor(R.color.input_foreground));
-                        img = lh.findViewById(R.id.icon);
-                        if (sortingOptions.length > position) {
-
-                            img.setImageResource(R.drawable.ic_sorting);
-                        }
-
-                        return lh;
-
-
-                    } else {
-                        View lh;
-                        TextView txtTitle;
-                        ImageView img;
-
-
-                        lh = getLayoutInflater().inflate(R.layout.custom_spinner_layout_open_2, parent, false);
-                        txtTitle = lh.findViewById(R.id.title);
-                        txtTitle.setText(sortingOptions[position]);
-
-
-                        img = lh.findViewById(R.id.icon);
-                        if (sortingOptions.length > position) {
-                            Glide.with(rootView).load(R.drawable.ic_sorting).into(img);
-                        }
-
-                        // Real options are shown as text only, with the icon row hidden.
-                        img.setVisibility(View.GONE);
-
-                        return lh;
-
-                    }
-
-
-                } else
-                    return null;
+                    holder.title.setText(R.string.select_sorting);
+                    holder.title.setTextColor(hintColor);
+                    holder.icon.setVisibility(holder.defaultIconVisibility);
+                } else {
+                    // Real options are shown as text only, in the layout's own colors, with the
+                    // icon row hidden.
+                    holder.title.setText(sortingOptions[position]);
+                    holder.title.setTextColor(holder.defaultTextColors);
+                    holder.icon.setVisibility(View.GONE);
+                }
+
+                return lh;
             }
 
             @Override
@@ -571,4 +555,26 @@
     }
 
 
+    /**
+     * Views of one sort spinner row, looked up once when the row is inflated, together with the
+     * layout's own title colors and icon visibility so a recycled hint row can become an option
+     * row again and back.
+     */
+    private static class SortRowHolder {
+        final TextView title;
+        final ImageView icon;
+        final ColorStateList defaultTextColors;
+        final int defaultIconVisibility;
+
+        SortRowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            icon = row.findViewById(R.id.icon);
+            defaultTextColors = title.getTextColors();
+            defaultIconVisibility = icon.getVisibility();
+            // Every row uses the same icon and only row 0 shows it, so it is set once here.
+            icon.setImageResource(R.drawable.ic_sorting);
+        }
+    }
+
+
 }
